Model verification cannot be switched off as a whole. An application has to set six separate flags to false, and even then the exposure check is still registered and the meta model is still verified at startup. I want one setting, crudular.model.verification.enabled, that turns all of it off when false: none of the library's verifications and no MetaModelVerification bean. Without the setting, everything stays on as today, and the individual flags keep working. Repositories must still be configured when verification is off, because that step matters to every application, not just to the check.

The starter registers seven verifications of its own. Six of them, from referencedTypeVerification to descriptorModelVerification, carry a ConditionalOnProperty with their own flag under crudular.model.verification. The seventh, exposureVerification, has no flag, and its comment says it joins the list in every context. The metaModelVerification bean then collects all CrudModelVerification beans and calls verify while it is being created, with no condition on it either.

So the finest control exists, but the coarsest does not. An application that wants no verification, say a narrow test context or a deployment whose model is already checked in its build, can only get close. It has to know all six flag names, and it has to revisit that list whenever the library gains another verification. Even then ExposureVerification runs, because nothing in the configuration lets it be left out.

Take an application that sets all six flags to false. Under the present code the list handed to metaModelVerification still holds ExposureVerification, plus whatever CrudModelVerification beans the application defines, and verify still runs at bean creation. If the application sets crudular.model.verification.enabled=false instead, no condition here looks at that name, so all seven library verifications are registered and verify runs over them.

With the new arrangement the second setting does what it says. The condition on the nested Verifications configuration evaluates to false, so none of the seven library verifications is registered and there is no MetaModelVerification to call verify. With enabled absent and only shared-key-enabled=false set, the outcome is the same as now: SharedKeyVerification is left out, the other six library verifications are registered, and verify runs.

The cheapest alternative is to put the condition on metaModelVerification alone. That would stop the check, but it would leave seven verification beans in the context with nobody to consume them, including entityFieldVerification, which collects every RepoValueMapper, and descriptorModelVerification, which asks for the service replacements. A context that has verification switched off while still building the verifications is confusing to inspect, so I do not want to stop there.

Repeating the condition on each bean method is the other obvious route. It means the same annotation on eight methods, next to a second ConditionalOnProperty on six of them, and anyone who adds a verification later has to remember it. Whether that annotation can be stacked also depends on the Spring Boot version in use. Grouping the beans under one configuration class states the rule once and covers later additions automatically.

The file already has a pattern for this: After is a nested configuration class that the auto-configuration imports by name. I follow it with a second nested class, Verifications, and list it in the same Import. A condition on a configuration class decides whether the class is processed at all, so its bean methods never become definitions when the property is false. The VERIFICATION constant sits in the companion object of the enclosing class, which is in scope inside nested classes, so the flags keep their shared prefix.

The condition uses matchIfMissing = true, just as the individual flags do. That makes the default safe: an application that has never heard of the setting gets the full set. ConditionalOnProperty without a havingValue accepts any present value other than false, so enabled=true also behaves as expected. The individual flags are only considered once the class is in, which means that shared-key-enabled=true does not bring a single verification back when the overall setting is false. I think that is the right precedence for a master setting.

Repository configuration is the part I have to be careful with. Today metaModelVerification takes ReposConfigured as an otherwise unused parameter so that repositories are configured before the model is checked. That could suggest that dropping the verification also drops the configuring. It does not: reposConfigured is declared in After, which has no condition, and as an ordinary singleton it is created during startup whether or not something asks for it. So After must stay outside the new class, and I say so in the comments, since it would be tempting to merge the two nested classes one day.

When verification is on, the dependency between the two stays as it is. The moved metaModelVerification still takes reposConfigured as a parameter, so Spring still creates that bean first. The two nested classes may be processed in either order without affecting this, because the guarantee comes from the parameter and not from the sequence of registration.

The order of the verifications is worth preserving too, because the injected list follows registration order unless something sorts it, and that order may decide which problem is reported first. I move all seven together and keep them in the sequence they have now. Their method names stay the same as well, so the bean names do, which matters to anyone who refers to one by name.

I leave metaModelVerificationProperties in the outer class. It only binds settings and does no checking, so keeping it costs nothing, and any other bean that takes it as a parameter still finds it when verification is off. It binds the same prefix that the new setting lives under. By default Spring Boot ignores properties that have no matching member, so the extra name should not disturb binding, but I still have to check that MetaModelVerificationProperties does not already have an enabled member with another meaning.

The visible consequence of switching off is that MetaModelVerification is missing from the context. An application bean that injects it as a mandatory dependency would then fail to start. That only happens to someone who sets the property to false, and it is probably rare, since the bean does its work during creation. Verifications defined by the application remain as beans of their own, yet nothing runs them, which fits the meaning of the setting. Several comments have to follow: exposureVerification no longer joins in every context, the constant's comment points to flags above it, and the class comment mentions only After.

A test should start the auto-configuration with an application context runner in a few variants. With no property it should find MetaModelVerification and all seven verifications. With enabled=false it should find neither MetaModelVerification nor any library CrudModelVerification, but still find ReposConfigured, ideally with a recording RepositoryConfigurer to show that configuring really took place. With shared-key-enabled=false alone, only SharedKeyVerification should be missing. A last case with enabled=false and shared-key-enabled=true pins down the precedence.

@@ -4,7 +4,9 @@
  * service and URI beans build on the MetaModel bean, and enabled verifications are gathered into
  * one MetaModelVerification that checks it. Repository configuration happens in the nested After
  * configuration as a side effect of creating the ReposConfigured bean; verification takes that
- * bean as a parameter, so repositories are configured before verify runs.
+ * bean as a parameter, so repositories are configured before verify runs. All verification beans
+ * sit in the nested Verifications configuration, which crudular.model.verification.enabled=false
+ * leaves out as a whole; repositories are configured either way.
  */
 package de.zenlevio.crudular.springbootstarter
 
@@ -47,11 +49,12 @@
 import org.springframework.context.annotation.Import
 
 /**
- * The import registers the nested After configuration, which supplies the ReposConfigured bean
- * that metaModelVerification depends on.
+ * The import registers the nested configurations: After supplies the ReposConfigured bean in every
+ * context, and Verifications supplies metaModelVerification, which depends on that bean, unless
+ * verification is switched off.
  */
 @AutoConfiguration
-@Import(CrudBaseAutoConfiguration.After::class)
+@Import(CrudBaseAutoConfiguration.After::class, CrudBaseAutoConfiguration.Verifications::class)
 class CrudBaseAutoConfiguration {
 
     /**
@@ -76,61 +79,12 @@
     fun crudMetaModel(properties: CrudModelProperties, exposure: CrudExposure): CrudMetaModel = CrudMetaModel(properties.packages, exposure)
 
     /**
-     * Binds settings under the verification prefix; the enabled flags below are read by the bean
-     * conditions.
+     * Binds settings under the verification prefix; the enabled flags are read by the conditions
+     * on and in Verifications. This bean stays registered when verification is switched off.
      */
     @Bean
     @ConfigurationProperties(prefix = VERIFICATION)
     fun metaModelVerificationProperties(): MetaModelVerificationProperties = MetaModelVerificationProperties()
-
-    /**
-     * Each toggled verification is registered unless its flag is set to false; with no flag at all
-     * it is on. For example, crudular.model.verification.shared-key-enabled=false leaves
-     * SharedKeyVerification out of the list passed to metaModelVerification.
-     */
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["referenced-type-enabled"], matchIfMissing = true)
-    fun referencedTypeVerification(): CrudModelVerification = ReferencedTypeVerification()
-
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["shared-key-enabled"], matchIfMissing = true)
-    fun sharedKeyVerification(): CrudModelVerification = SharedKeyVerification()
-
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["search-model-enabled"], matchIfMissing = true)
-    fun searchModelVerification(): CrudModelVerification = SearchModelVerification()
-
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["unique-names-enabled"], matchIfMissing = true)
-    fun uniqueNamesVerification(): CrudModelVerification = UniqueNamesVerification()
-
-    /**
-     * Receives every RepoValueMapper bean in the context.
-     */
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["entity-field-enabled"], matchIfMissing = true)
-    fun entityFieldVerification(mappers: List<RepoValueMapper<*, *>>): CrudModelVerification = EntityFieldVerification(mappers)
-
-    /**
-     * Uses the replacements built by crudServiceReplacements.
-     */
-    @Bean
-    @ConditionalOnProperty(prefix = VERIFICATION, name = ["descriptor-model-enabled"], matchIfMissing = true)
-    fun descriptorModelVerification(replacements: CrudServiceReplacements): CrudModelVerification = DescriptorModelVerification(replacements)
-
-    /**
-     * Has no enable flag, so it joins the verification list in every context.
-     */
-    @Bean
-    fun exposureVerification(exposure: CrudExposure): CrudModelVerification = ExposureVerification(exposure)
-
-    /**
-     * verify runs at bean creation time. reposConfigured is not used in the body; taking it as a
-     * parameter makes Spring create it first, so repositories are configured before the model is
-     * checked.
-     */
-    @Bean
-    fun metaModelVerification(metaModel: MetaModel, properties: MetaModelVerificationProperties, verifications: List<CrudModelVerification>, reposConfigured: ReposConfigured): MetaModelVerification = MetaModelVerification(properties, verifications).also { it.verify(metaModel) }
 
     /**
      * An application-defined CrudRepository bean takes the place of this delegator.
@@ -169,7 +123,7 @@
     fun uriService(metaModel: MetaModel): CrudUriService = CrudUriService(metaModel)
 
     companion object {
-        // Prefix shared by the verification properties and each enable flag above.
+        // Prefix shared by the verification properties and each enable flag on and in Verifications.
         const val VERIFICATION = "crudular.model.verification"
     }
 
@@ -183,4 +137,62 @@
         fun reposConfigured(metaModel: MetaModel, repositoryConfigurers: List<RepositoryConfigurer>): ReposConfigured = ReposConfigured
             .also { metaModel.configureRepos(repositoryConfigurers) }
     }
+
+    /**
+     * Everything that checks the meta model. crudular.model.verification.enabled=false leaves the
+     * whole class out, whatever the individual flags say; without the setting it is on. Configuring
+     * repositories is not part of it and stays in After.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = VERIFICATION, name = ["enabled"], matchIfMissing = true)
+    class Verifications {
+        /**
+         * Each toggled verification is registered unless its flag is set to false; with no flag at
+         * all it is on. For example, crudular.model.verification.shared-key-enabled=false leaves
+         * SharedKeyVerification out of the list passed to metaModelVerification.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["referenced-type-enabled"], matchIfMissing = true)
+        fun referencedTypeVerification(): CrudModelVerification = ReferencedTypeVerification()
+
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["shared-key-enabled"], matchIfMissing = true)
+        fun sharedKeyVerification(): CrudModelVerification = SharedKeyVerification()
+
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["search-model-enabled"], matchIfMissing = true)
+        fun searchModelVerification(): CrudModelVerification = SearchModelVerification()
+
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["unique-names-enabled"], matchIfMissing = true)
+        fun uniqueNamesVerification(): CrudModelVerification = UniqueNamesVerification()
+
+        /**
+         * Receives every RepoValueMapper bean in the context.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["entity-field-enabled"], matchIfMissing = true)
+        fun entityFieldVerification(mappers: List<RepoValueMapper<*, *>>): CrudModelVerification = EntityFieldVerification(mappers)
+
+        /**
+         * Uses the replacements built by crudServiceReplacements.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = VERIFICATION, name = ["descriptor-model-enabled"], matchIfMissing = true)
+        fun descriptorModelVerification(replacements: CrudServiceReplacements): CrudModelVerification = DescriptorModelVerification(replacements)
+
+        /**
+         * Has no enable flag of its own, so it joins the list whenever verification is on.
+         */
+        @Bean
+        fun exposureVerification(exposure: CrudExposure): CrudModelVerification = ExposureVerification(exposure)
+
+        /**
+         * verify runs at bean creation time. reposConfigured is not used in the body; taking it as
+         * a parameter makes Spring create it first, so repositories are configured before the model
+         * is checked.
+         */
+        @Bean
+        fun metaModelVerification(metaModel: MetaModel, properties: MetaModelVerificationProperties, verifications: List<CrudModelVerification>, reposConfigured: ReposConfigured): MetaModelVerification = MetaModelVerification(properties, verifications).also { it.verify(metaModel) }
+    }
 }
